TextSingleSelectedView forgets the user's choice. Only the displayed text records it, so a recreated view falls back to the first item, and a screen cannot ask what is selected or preselect another item.

Callers should be able to read the selected item and its position, and to select an item without triggering onItemSelected. The choice should survive view recreation, even when the items arrive later. If the restored item differs from the one showing, onItemSelected should report it. An item no longer offered leaves the default. Positions outside the list, including negative ones, should be ignored.

The view has no notion of a selection today. When a click arrives, onRecyclerViewItemClick looks up the string, writes it into binding.messageText and calls onItemSelected. After that, the only trace inside the view is the text on screen. setDefaultSelected works the same way: it writes the first item, or "-" for an empty list, and records nothing else.

That has two consequences. A screen that wants to know the current choice has to remember what the callback said, and it must also know that the first item is shown without any callback. More visibly, when the view is recreated, for example after a rotation, configure runs again and setDefaultSelected puts the first item back.

Take the items "Alpha", "Beta" and "Gamma". The user clicks position 2, so the field reads "Gamma" and the callback receives "Gamma" and 2. The device rotates, the screen calls configure with the same list, and the field reads "Alpha". With the new lines, the saved state holds position 2 and "Gamma". Once the state is restored, the field reads "Gamma" again and the callback receives "Gamma" and 2.

The root of the solution is to store the selected position and derive the item from listItems. Storing both as separate fields would let them drift apart. selectedPosition therefore has a private setter, and selectedItem is computed with getOrNull, which yields null for NO_SELECTION. Both can be read before configure has run, and both then say that nothing is selected.

All writes of an item go through one function, selectItem. It checks the position, stores it and updates the text, but it does not call onItemSelected, because a caller that preselects an item already knows what it asked for. The click path calls the callback itself after selectItem succeeds, so clicking the item that is already selected still notifies the caller, as it does now.

I considered adding an initial position parameter to configure. Its last parameter is a function, so a parameter after it would break callers that use trailing lambda syntax, and a parameter before it would break callers that pass all four arguments by position. A separate function leaves the signature of configure alone, and it also works later in the life of the screen.

For persistence I use the platform's own mechanism, onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. The alternative is to make each screen save the position, but then every screen would repeat the same work. The mechanism only runs for views that have an id. EnterSerialNumberFragment looks its field up as R.id.singleSelectedPrefix, so that one qualifies.

Order matters here. A screen may call configure before the state is restored, or it may load its items and call configure much later. So the restored state goes into pendingSelection, and applyPendingSelection runs both from onRestoreInstanceState and at the end of configure. While the list is empty it does nothing and keeps the state waiting. The first non-empty list consumes it, so a later configure with other items shows the first item, as it does now.

A second recreation can happen while the state is still waiting. At that moment selectedPosition is NO_SELECTION, and saving it would lose the choice. onSaveInstanceState therefore passes on the waiting position and item when there are any, and otherwise saves the current ones.

Position alone is not a safe key, because the list may have changed in between. The saved text is compared with the item at the saved position first, which keeps the right entry when two items have the same text. If they differ, the text is searched for. With "Gamma" saved at 2 and a new list of "Beta" and "Gamma", position 2 does not exist, indexOf gives 1, and the callback receives "Gamma" and 1. If the text is gone, indexOf gives -1, selectItem refuses it, and the first item stays.

Whether to notify on restore is the real design question. If the view silently showed "Gamma", a screen that assumes the default would probably go on working with "Alpha". That mismatch is worse than an extra callback, so a restored item is reported whenever its position differs from the current one. If it is already showing, no callback is made. In configure this happens last, after the callback, the hint and the click action are set. Screens whose callback starts work should still be checked, since it can now run during configure or state restoration.

The bounds check changes slightly for clicks. The present condition only asks whether the size is greater than the position. With three items, position 3 is ignored, but position -1 passes the condition and listItems[-1] throws an index out of bounds exception. A list row that is being removed can report -1, so ignoring it is the sensible outcome. The getOrNull call in selectItem covers both ends. The sheet is still dismissed first, so an ignored click closes it as before.

Several things must stay put. ShowSelectionSheetAction reads view.listItems and hands the view to BottomSheetSelectionAdapter as its listener, so listItems keeps its name and type, and onRecyclerViewItemClick keeps its signature. SavedState is internal rather than private, because the platform finds its CREATOR field by reflection, and a class that is public in bytecode avoids access trouble there.

Tests should pin down a click at 2 followed by save and restore into a second view, once with configure before the restore and once after it. Further cases are a restore followed by an empty configure and another save, a reordered list, a list without the saved item, and a restore of the first item, which must make no callback. For selectItem, a valid position must update the text without a callback, while positions -1 and 3 of three items must return false and change nothing.

@@ -5,14 +5,19 @@
  * wires the tap; a list click then goes through onRecyclerViewItemClick, which closes the sheet,
  * shows the chosen item and calls onItemSelected. bottomSheetDialog must be assigned before an
  * item click arrives.
+ * The selected position is kept in the view and saved with the view state. A restored selection
+ * waits in pendingSelection until configure has supplied a non-empty list.
  */
 package sg.com.brilalor.spservices.widget
 
 import app.adapters.BottomSheetSelectionAdapter
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -32,6 +37,21 @@
   internal val listItems = ArrayList<String>()
 
   var onItemSelected: ((String, Int) -> Unit)? = null
+
+  /**
+   * Position of the selected item, or [NO_SELECTION] while there is nothing to select
+   */
+  var selectedPosition: Int = NO_SELECTION
+    private set
+
+  /**
+   * The selected item, or null while there is nothing to select
+   */
+  val selectedItem: String?
+    get() = listItems.getOrNull(selectedPosition)
+
+  // A restored selection that has not been matched against a list of items yet.
+  private var pendingSelection: SavedState? = null
 
   internal var hint: String? = ""
 
@@ -124,6 +144,10 @@
     throw NullPointerException("Missing required view with ID: " + resourceName)
   }
   
+  /**
+   * Supply the items and select the first one. A selection restored from saved state takes its
+   * place if the item is still in the list, and is then reported through [onItemSelected].
+   */
   fun configure(
     title: String = "",
     items: List<String>  = emptyList(),
@@ -137,32 +161,64 @@
     if (title.isNotBlank()) {
       binding.titleText.text = title
     }
-    // Shows the first item, or "-" for an empty list.
-    setDefaultSelected(listItems)
+    // Selects the first item, or shows "-" for an empty list.
+    setDefaultSelected()
     // A non-blank bottomSheetTitle replaces the hint read from attributes.
     if (bottomSheetTitle.isNotBlank()) {
       hint = bottomSheetTitle
     }
     ViewUtils.setOnClick(binding.messageText, ShowSelectionSheetAction(this))
+    // Comes last because it may call onItemSelected.
+    applyPendingSelection()
   }
 
   /**
    * Set the default or the first item in the list as the item to display in the list
    */
-  private fun setDefaultSelected(selection: List<String>) {
+  private fun setDefaultSelected() {
     //set first to be default
-    binding.messageText.text = selection.firstOrNull() ?: "-"
+    if (!selectItem(0)) {
+      selectedPosition = NO_SELECTION
+      binding.messageText.text = "-"
+    }
+  }
+
+  /**
+   * Select and show the item at [position] without calling [onItemSelected].
+   * Returns false and keeps the current selection if the position is outside the list.
+   */
+  fun selectItem(position: Int): Boolean {
+    val selection = listItems.getOrNull(position) ?: return false
+    selectedPosition = position
+    binding.messageText.text = selection
+    return true
+  }
+
+  /**
+   * Select the restored item once there are items to find it in
+   */
+  private fun applyPendingSelection() {
+    val pending = pendingSelection ?: return
+    if (listItems.isEmpty()) {
+      return
+    }
+    pendingSelection = null
+    val item = pending.item ?: return
+    // The saved position wins if it still holds the same text, so duplicates are told apart.
+    val position =
+      if (listItems.getOrNull(pending.position) == item) pending.position else listItems.indexOf(item)
+    if (position != selectedPosition && selectItem(position)) {
+      onItemSelected?.invoke(item, position)
+    }
   }
 
   override fun onRecyclerViewItemClick(position: Int) {
     // The sheet is dismissed before the position is checked, so even an ignored click closes it.
     bottomSheetDialog.dismiss()
-    // This means size > position; with 3 items, position 3 is ignored and the text and callback
-    // are left untouched.
-    if (listItems.size compareTo position > 0) {
-      val selection: String = listItems[position]
-      binding.messageText.text = selection
-      onItemSelected?.invoke(selection, position)
+    // With 3 items, positions -1 and 3 are both ignored: the selection stays and the callback is
+    // not called.
+    if (selectItem(position)) {
+      onItemSelected?.invoke(listItems[position], position)
     }
   }
 
@@ -170,6 +226,65 @@
     binding.messageText.isEnabled = enabled
   }
 
+  override fun onSaveInstanceState(): Parcelable? {
+    // A restored selection still waiting for its items is passed on instead of being lost.
+    val pending = pendingSelection
+    return SavedState(
+      super.onSaveInstanceState(),
+      pending?.position ?: selectedPosition,
+      pending?.item ?: selectedItem
+    )
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is SavedState) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.superState)
+    if (state.item != null) {
+      pendingSelection = state
+      applyPendingSelection()
+    }
+  }
+
   internal lateinit var binding: LayoutSingleSelectedBinding
 
+  /**
+   * View state holding the selected position and the text of the item found there
+   */
+  internal class SavedState : View.BaseSavedState {
+    val position: Int
+    val item: String?
+
+    constructor(superState: Parcelable?, position: Int, item: String?) : super(superState) {
+      this.position = position
+      this.item = item
+    }
+
+    constructor(source: Parcel) : super(source) {
+      position = source.readInt()
+      item = source.readString()
+    }
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+      super.writeToParcel(out, flags)
+      out.writeInt(position)
+      out.writeString(item)
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+        override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+        override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+      }
+    }
+  }
+
+  companion object {
+    const val NO_SELECTION = -1
+  }
+
 }
